The en-IE fallback test is weaker than its comment suggests. Its guard only catches the case where both winter names for Europe/Dublin come out empty. A half-empty result such as a long name with an empty short name gets past it. The fallback is also only checked through DateTimeFormatter, never through TimeZone.getDisplayName, even though both read the same bundle. Both gaps should be closed.

In emptyEntriesFallBackToTheParent, the winter case formats Europe/Dublin with "zzzz / z" under en-IE in January. It then asserts two things: the result equals the en result, and it is not equal to " / ". The comment says this last check guards against empty winter entries being used as they stand. But the check only fires when both sides are empty at the same time. If the long entry fell back and the short one did not, winter would read "Greenwich Mean Time / ". That passes assertNotEquals(" / ", winter). The same holds for an empty long name with a real short name, " / GMT". The guard protects less than its comment claims.

The equality with the en result covers much of this, but not all. Both locales go through the same lookup. A fault that left an empty name under en as well would make the two sides agree and still pass. So the guard has to stand on its own. It should fail whenever either side of the slash is empty.

The header of the file promises checks through TimeZone.getDisplayName and through the formatter. The fallback case exercises only the formatter. A fallback that works in java.time but returns the empty entry from getDisplayName would go unnoticed. Dublin's standard names under en-IE should therefore also be compared with en, for both TimeZone.LONG and TimeZone.SHORT, and each must be non-empty.

I will add a small private helper next to name and format. It finds " / " in a formatted result, asserts that the separator is present, and asserts that the parts before and after it have non-zero length. I compare lengths rather than comparing against a literal, so the check reads plainly and needs no new import. The existing assertNotEquals(" / ", winter) stays, because no check is dropped; its comment is reworded, since the helper now covers the wider case. Only the January en-IE case goes through the helper. The July line already asserts an exact string, so a helper there would add nothing. For the getDisplayName side I loop over the two styles with daylight false, so the standard name is asked for directly without relying on the date. Each style is compared with en and checked for non-zero length. The where text names the style, so a failure says which one broke. I use length rather than isEmpty so the code matches the assertNotEquals calls the file already makes.

Take a half-empty winter value such as "Greenwich Mean Time / ". Today it passes the " / " guard. With the helper, the part after the separator has length 0, so if the equality with en has not already failed, the test fails there, naming "en-IE winter". A correct result such as "Greenwich Mean Time / GMT" passes both the old and the new checks. If getDisplayName returned an empty LONG name for en-IE while en gave a real one, the test does not catch it today. After the change, the equality with en fails, and the length check still fails even if en were empty too.

@@ -34,6 +34,17 @@
     private static String format(String pattern, String tag, int year, int month, String zone) {
         ZonedDateTime time = ZonedDateTime.of(year, month, 15, 12, 0, 0, 0, ZoneId.of(zone));
         return DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(tag)).format(time);
+    }
+
+    /**
+     * Fails unless both sides of a "zzzz / z" result are present, as an empty bundle entry used as
+     * it stands would leave one side, or both, with nothing in it.
+     */
+    private static void assertBothNamesPresent(String formatted, String where) {
+        int slash = formatted.indexOf(" / ");
+        assertNotEquals(-1, slash, where);
+        assertNotEquals(0, formatted.substring(0, slash).length(), where + " long");
+        assertNotEquals(0, formatted.substring(slash + 3).length(), where + " short");
     }
 
     @Test
@@ -89,8 +100,16 @@
         String winter = format("zzzz / z", "en-IE", 2024, 1, "Europe/Dublin");
         assertEquals(format("zzzz / z", "en", 2024, 1, "Europe/Dublin"), winter);
         // Guards against empty winter entries being used as they stand, which would format as " /
-        // ".
+        // " when both are empty, and as a name with nothing on one side when only one is.
         assertNotEquals(" / ", winter);
+        assertBothNamesPresent(winter, "en-IE winter");
+        // TimeZone falls back in the same way for Dublin's standard names, in both styles.
+        for (int style : new int[] {TimeZone.LONG, TimeZone.SHORT}) {
+            String where = "en-IE Europe/Dublin style " + style;
+            String own = name("Europe/Dublin", false, style, "en-IE");
+            assertEquals(name("Europe/Dublin", false, style, "en"), own, where);
+            assertNotEquals(0, own.length(), where);
+        }
         assertEquals(name("Asia/Brunei", false, TimeZone.SHORT, "de"), name("Asia/Brunei", false, TimeZone.SHORT, "de-CH"));
         // A zone the en-GU bundle does not name formats as it does in English.
         assertEquals(format("zzzz", "en", 2024, 1, "UTC"), format("zzzz", "en-GU", 2024, 1, "UTC"));
